The cache can store any Serializable value, but there is no way to read one back. Only text can be retrieved, so anything written through the object overload is effectively lost. Reading it as text just gives garbled characters. A caller that wants to cache a parsed structure instead of its JSON string has no round trip.

Please add a public way to read back a value that was stored as an object. It should return null when the key is missing, unreadable or not a serialized object, the same way text reads fail today. Text storage and retrieval must behave exactly as before.

Today the class has two writers and one reader. put(String, String) stores UTF-8 bytes and put(String, Serializable) serializes the value with an ObjectOutputStream into memory and then hands the bytes to write. getAsString is the only way back. It opens the key's file, reads it into a buffer sized from file.length(), and decodes the bytes actually read as UTF-8. No method opens that file and turns the bytes back into an object. The object overload is write-only, which is a real gap in what this class is for.

A concrete case shows the problem. After put("k", Integer.valueOf(5)), Java picks the Serializable overload, because an Integer is not a String. The file then holds a Java serialization stream. getAsString("k") is the only reader, and it returns those stream bytes decoded as UTF-8. The header bytes are not valid UTF-8, so the result is replacement characters mixed with class names, and it is useless to any caller. With the new reader, getAsObject("k") returns the Integer 5.

The missing piece is a public getAsObject(String key) that returns Object. Its outcomes should match getAsString: null when no file exists for the key, and null when anything goes wrong while reading. Returning Object and letting the caller cast is the plain approach. The class has no generic methods anywhere, and a typed variant that takes a Class would be a second feature. It would also need its own answer for a type mismatch.

Both readers need the same code to read the file into a byte array. Right now that logic sits inside getAsString: the exists check, the length-sized buffer, the loop that stops early at end of stream, and the close in a finally block. Copying it into a second method would leave two copies of a subtle loop to keep in sync. I am moving it into a private readBytes(String key) that throws IOException. It returns null when the file does not exist, and otherwise returns exactly the bytes read. getAsString then only decodes, and getAsObject only deserializes.

The current loop may read fewer bytes than the buffer holds, and getAsString copes by decoding with an offset and length, new String(data, 0, off, "UTF-8"). A helper that returns a single array has to give back just the bytes read, so I trim with Arrays.copyOf when off is smaller than data.length. When the whole file was read, I return the buffer as it is. getAsString then decodes the whole returned array, which is the same bytes it decodes today. That needs an import of java.util.Arrays next to the existing HashMap and Map imports.

getAsString must keep its contract. The "Any read failure gives null rather than an exception" comment still applies and stays on its catch block. The missing-file case now arrives as a null from readBytes instead of an early return in the method itself, so the result is still null. Callers store the area data and its version string with put and read them with getAsString. Those calls pass String values, so they keep resolving to the UTF-8 overload and read back the same text.

For deserialization I wrap the bytes in a ByteArrayInputStream and read with an ObjectInputStream. The file already writes java.io.ByteArrayOutputStream fully qualified inside put, so I follow that and write java.io.ByteArrayInputStream the same way. ObjectInputStream gets an import beside ObjectOutputStream. readObject throws IOException and ClassNotFoundException, and both map to null. A missing class can happen when the stored object's class was renamed or removed in a later app version. A cache should treat that as a miss, not crash.

One edge case is a key that was stored as text and then read as an object. After put("v", "3") the file holds the single byte 0x33. The ObjectInputStream constructor tries to read a stream header from it, hits end of data or a bad magic number, and throws an IOException, so getAsObject("v") returns null. That is the outcome I want, and the javadoc should say that a text entry does not read back as an object. The reverse direction stays as it is today. getAsString on an object entry still returns garbled text, but that is no longer the only option.

Other edge cases follow from the helper. A missing key returns null from both readers before any stream is built. A zero-length file gives an empty array. getAsString turns that into "", as it does now, and getAsObject fails on the header and returns null. The ObjectInputStream is closed in a finally block in the file's own style, even though closing a memory stream releases nothing. That keeps the method shaped like getAsString and safe if the source ever changes.

Reads remain unsynchronized while write is synchronized on the instance. I am not changing that. It is how getAsString already behaves, and get shares one instance per folder. A read that overlaps a write of the same key can see a truncated file. With text that gives short text, and with objects it gives an exception, so null. Both are acceptable cache outcomes. Serialized values can also be large, but they were already fully buffered on the write side, so reading them into memory adds no new limit.

A few comments have to change to stay true. The opening comment lists what each method does and should mention the new reader. The class javadoc says other values are stored as serialized objects, and should add that they can be read back as objects. The comment in the Serializable put should say which method reads the value back. The comment about sizing the buffer from the file length moves with the loop into readBytes, and the trimming makes it say "only the bytes actually read are returned". The stored format does not change at all: file names are still the decimal hashCode of the key, and the bytes on disk are identical.

A Robolectric test should pin down the round trip. A test should store a small serializable value such as an ArrayList of strings and check that getAsObject returns an equal list. It should also check that getAsObject returns null for a missing key and for a key written with put(String, String). A further case should confirm that getAsString on that text key still returns the exact string, including non-ASCII characters, so the refactoring of the read loop is covered. Overwriting an object entry with a shorter one and reading it back would also confirm the trimmed read.

@@ -1,7 +1,8 @@
 /*
  * get returns one instance per cache folder path, so all callers share it and its write lock. put
  * turns a value into bytes, and write replaces the file for that key. getAsString reads a file
- * back as UTF-8 text. Each key's file is named by the decimal hashCode of the key.
+ * back as UTF-8 text, and getAsObject reads back a value that put stored as a serialized object.
+ * Each key's file is named by the decimal hashCode of the key.
  */
 package com.milavan.pickview.city.acache;
 
@@ -11,14 +12,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A small key-value cache on disk: one file a key in the app's cache folder "ACache". Text is
- * stored as UTF-8, other values as serialized objects.
+ * stored as UTF-8, other values as serialized objects that can be read back as objects.
  */
 public class ACache {
 
@@ -58,7 +61,7 @@
         try {
             java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
             // The object is serialized into memory first, so if serialization throws, the key's
-            // file is not touched.
+            // file is not touched. getAsObject reads the value back.
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
@@ -72,27 +75,34 @@
      * The text stored under this key, or null.
      */
     public String getAsString(String key) {
-        File file = newFile(key);
-        if (!file.exists()) {
+        try {
+            byte[] data = readBytes(key);
+            if (data == null) {
+                return null;
+            }
+            return new String(data, "UTF-8");
+        } catch (IOException e) {
+            // Any read failure gives null rather than an exception.
             return null;
         }
-        FileInputStream in = null;
+    }
+
+    /**
+     * The object stored under this key by put(String, Serializable), or null. A missing key, a
+     * read failure, a text entry or a class that can no longer be found all give null.
+     */
+    public Object getAsObject(String key) {
+        ObjectInputStream in = null;
         try {
-            in = new FileInputStream(file);
-            // The buffer is sized from the file length; the loop stops early at end of stream, and
-            // only the bytes actually read are decoded.
-            byte[] data = new byte[(int) file.length()];
-            int off = 0;
-            while (off < data.length) {
-                int n = in.read(data, off, data.length - off);
-                if (n < 0) {
-                    break;
-                }
-                off += n;
+            byte[] data = readBytes(key);
+            if (data == null) {
+                return null;
             }
-            return new String(data, 0, off, "UTF-8");
+            in = new ObjectInputStream(new java.io.ByteArrayInputStream(data));
+            return in.readObject();
         } catch (IOException e) {
-            // Any read failure gives null rather than an exception.
+            return null;
+        } catch (ClassNotFoundException e) {
             return null;
         } finally {
             if (in != null) {
@@ -118,6 +128,36 @@
         }
     }
 
+    /**
+     * The bytes stored under this key, or null if there is no file for it.
+     */
+    private byte[] readBytes(String key) throws IOException {
+        File file = newFile(key);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // The buffer is sized from the file length; the loop stops early at end of stream, and
+            // only the bytes actually read are returned.
+            byte[] data = new byte[(int) file.length()];
+            int off = 0;
+            while (off < data.length) {
+                int n = in.read(data, off, data.length - off);
+                if (n < 0) {
+                    break;
+                }
+                off += n;
+            }
+            return off == data.length ? data : Arrays.copyOf(data, off);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private File newFile(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
